The MOE and EN 338 grade are worked out only when a knock arrives. A user often knocks first and then corrects the density, picks a species or switches between coniferous and deciduous. The screen then keeps showing a MOE and grade computed from the old density and kind, even though the new values are already stored. The displayed grade no longer matches the inputs beside it. The screen should re-grade the most recent knock whenever the density or kind changes, and keep that knock across a screen rotation.

Today `showVelocityResults` is the only place that turns a velocity into something on screen. It reads `settings.getDensity()` and `settings.getKind()`, computes the MOE with `Util.getMoeGpa`, and writes `twMoe` and `twGrade`. The velocity is used once and then dropped. The density `TextWatcher` and the `rgKind` listener only write to Settings. So nothing recomputes the displayed result when those inputs change, and nothing could, because the velocity is gone.

Take the example from the existing comment. A knock at 5000 m/s with density 450 shows 10.35 and C22 for coniferous wood. If the user then types 500 into the density field, Settings holds 500 but the screen still says 10.35 and C22. The same happens when the user flips the radio group to deciduous: the grade shown is still the coniferous one. It also happens when a species comes back from the picker, because `onActivityResult` sets `etDensity` and calls `showKind`, and both only store values through the listeners.

The fix has two parts. The activity keeps the last knock's velocity in a field. The MOE/grade display moves into a private method that both the knock path and the input listeners can call. `showVelocityResults` then only records the velocity and calls that method. The density watcher calls it right after storing a non-empty value. The kind listener calls it right after `setKind`. The species path needs nothing of its own: it already goes through those listeners, so picking a species re-grades the knock once for the density and, if the kind changes, once more for the kind. The last pass leaves the final, consistent result.

One alternative is to re-grade inside `onActivityResult` only. That would miss manual edits to the density field and the radio group, which are the more common case. Another is to recompute inside `showKind`. But that runs during `onCreate` and would not cover typed density. Hooking the listeners covers every route into Settings in one place per input.

Before the first knock there is no velocity, so the field starts as `Double.NaN` and the refresh method returns early while it is NaN. This matters during `onCreate`. There `etDensity.setText` and `showKind` run before their listeners are attached, so nothing fires. Even if something did fire, an empty result display would stay empty instead of showing an MOE for velocity zero. An empty density field still stores nothing, and I don't refresh in that branch either, so the last valid result stays on screen while the user is mid-edit. A density of 0 typed on purpose gives the same result a knock with density 0 gives today.

With the velocity now held in a field, a rotation would lose it and silently stop the re-grading. So I save it in `onSaveInstanceState` under a fixed key and read it back in `onRestoreInstanceState`, defaulting to NaN. Then I call the refresh method. This also repaints `twMoe` and `twGrade`, which are plain TextViews and probably do not keep their text across recreation on their own. Whether the base activity already restores anything there still has to be checked, but repainting from stored inputs is harmless either way. `onRestoreInstanceState` runs after `onCreate`, so the views are already found when the refresh happens.

The public surface stays the same. `showVelocityResults` keeps its signature and still produces the same text for the same velocity, density and kind. The 5000 m/s and 450 example still shows 10.35 and C22. The difference is only that later input changes now update that text instead of leaving it stale.

A test should drive a knock through `showVelocityResults` and then change the density text and the checked radio button. It should assert that `twMoe` and `twGrade` match what a fresh knock with the new settings would show. It should also check that changing inputs before any knock leaves both views untouched. Finally, it should check that recreating the activity keeps the last velocity, so a density change after recreation still re-grades.

@@ -36,6 +36,17 @@
     private RadioGroup rgKind;
     private TextView twMoe;
     private TextView twGrade;
+
+    /**
+     * Key under which the last knock's velocity survives recreation of the activity.
+     */
+    private static final String STATE_LAST_VELOCITY = "lastVelocity";
+
+    /**
+     * Velocity of the latest knock, kept so the MOE and grade can be recomputed when the density
+     * or the kind changes afterwards. NaN until the first knock.
+     */
+    private double lastVelocity = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
                 // An empty field leaves the stored density unchanged.
                 if(!tValue.equals("")){
                     settings.setDensity(Integer.valueOf(tValue));
+                    // A new density changes the MOE and grade of the last knock as well.
+                    refreshResults();
                 }
             }
 
@@ -105,6 +118,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the coniferous button counts as deciduous.
                 settings.setKind(checkedId == R.id.radioConiferous ? SpeciesModel.Kind.C : SpeciesModel.Kind.D);
+                refreshResults();
             }
         });
 
@@ -133,7 +147,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAST_VELOCITY, lastVelocity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastVelocity = savedInstanceState.getDouble(STATE_LAST_VELOCITY, Double.NaN);
+        refreshResults();
+    }
+
+    @Override
     void showVelocityResults(double velocity){
+        lastVelocity = velocity;
+        refreshResults();
+    }
+
+    /**
+     * Shows the MOE and grade of the last knock with the density and kind now in Settings. Does
+     * nothing before the first knock.
+     */
+    private void refreshResults(){
+        if(Double.isNaN(lastVelocity)){
+            return;
+        }
+        double velocity = lastVelocity;
         // MOE in GPa from the velocity and the stored density; for example, 5000 m/s and 450 give
         // 10.35, which grades C22 for coniferous wood.
         double moe = Util.getMoeGpa(velocity, settings.getDensity());
